Analytics events can be lost or sent too early while the platform is still starting up. On Android 6.0 and later the platform is only initialised once the phone-state permission is granted, which can take several prompts and a dialog. The game does not wait for this: a login or tutorial event logged meanwhile goes straight to the platform's analytics manager even though initialisation has not finished or even started. Login and tutorial events logged before a successful initialisation should be kept and sent, in their original order, once the platform reports it is ready. Heartbeats from that period should be skipped.

Today the constructor picks one of three routes to PTPlatform.init. It calls it at once for an old target or an old device. It calls it at once when the permission is already held. Otherwise it leaves it to the view-less MyFragment, which calls init either from onRequestPermissionsResult after a grant or from requestPermission when the permission turns out to be granted already. Each of the three init calls passes its own copy of the same anonymous callback, and that callback only logs success for code 0 or failure for anything else. The comment above initSDK says plainly that no init state is stored in the class. The mIsInit field is declared but never written or read.

logEvent, meanwhile, does not look at any of this. For completed_login it caches the two ids and calls PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, ...). For tutorial_step it calls analyticsBI(11, ...). For heartbeat it calls heartBeat, which calls analyticsBI(12, ...). None of these checks whether the platform has finished initialising. On the permission route that window can be long. The user may deny once, get the automatic second request, deny again, then sit on the retry/cancel dialog. Even on the direct routes, init completes through a callback, so the first events can arrive before it fires.

Take an example. The app targets 23 on a 23+ device without the permission. The game logs completed_login with game_user_id "42" and server_id "7" while the system prompt is open. Right now mGameUserId becomes "42", mServerId becomes "7", and analyticsUser(0, info) runs against a platform on which init has not been called. A heartbeat a moment later sends analyticsBI(12) with "42" and "7" into the same uninitialised manager. Whatever the platform does with calls before init, the login record, which is the one that matters most, is at best unreliable.

I want the class to know when the platform is ready. The field for that already exists: mIsInit. It starts as false in the constructor. It becomes true only when an init callback reports code 0. A failure code leaves it false. Events logged while it is false are handled in a new way. completed_login and tutorial_step are copied into an ordered list. When the success callback arrives, they are replayed through the same code that handles live events, and then the list is emptied.

The awkward part is that MyFragment is a static nested class with no reference to the AnalyticsCyroza that added it, and it has to be. The system recreates fragments through their no-argument constructor, so a reference handed in through a setter could silently vanish on recreation. Instead I keep a static reference to the most recently constructed instance. All three init calls share one callback factory, and on success it looks that reference up and tells it the platform is ready. This also removes the three copies of the logging callback. The success and failure log texts stay exactly as they are, so anything that counts those lines under the "AnalyticsCyroza" tag sees the same messages. The static reference is set in the constructor before any init call, so a callback that fires synchronously still finds it.

I considered another approach the code itself hints at: checking permission state or calling checkerPermission inside logEvent. That would be wrong in two ways. The permission being granted does not mean init has completed. And on old targets or old devices there is no permission step at all, yet the callback can still arrive after the first events. The callback is the only reliable signal, so that is what the flag follows.

Heartbeats get different treatment on purpose. A heartbeat says the game is alive at this moment. Replaying a burst of them after the dialog closes would misstate when the game was active. So a heartbeat logged before readiness is dropped, with a short log line. Ids other than the three known ones are ignored before readiness, just as dispatch ignores them afterwards. This matters for null handling. The copy I store is new Hashtable(paramMap), which throws on a null map. Only completed_login and tutorial_step are copied, and those already throw a NullPointerException on a null map today through paramMap.get. So they fail the same way, only slightly earlier. An unknown id with a null map is still silently ignored. A null eventId still fails on the first equals call, as the existing comment says.

The copy itself matters too. The caller keeps its Hashtable and may reuse or clear it after logEvent returns. Holding only a reference could replay different values from the ones logged. A Hashtable cannot contain null keys or values, so the copy constructor is always safe for a non-null map.

Ordering and threading need care. The init callback may arrive on a different thread from the one the game logs on. The readiness check and the enqueue sit in a synchronized block on the instance. The method that sets mIsInit and flushes the list is synchronized on the same object and dispatches the held events while holding the lock. A live event that arrives during a flush therefore waits until every held event has gone out, and it still goes out after them. Live dispatch after readiness happens outside the lock, as it does today, so normal logging gains nothing more than a brief uncontended lock.

Replay goes through the normal dispatch, so a held completed_login also fills mGameUserId and mServerId when it is replayed. Before that point a heartbeat is dropped anyway, so the cached ids are never read too early. In the earlier example, under the new code the login with "42" and "7" is held, the heartbeat is dropped, and the user grants the permission. Then init calls back with code 0, analyticsUser(0, info) is sent with "42" and "7", and later heartbeats carry those ids as before. If init instead reports code 3, the init-fail line is logged as before, the login stays held, and nothing is sent. If the user chooses cancel, System.exit ends the process and the held events go with it. That is no worse than today, where they went to an uninitialised platform.

A double success callback is harmless. The second flush finds an empty list and setting the flag again changes nothing. That cannot normally happen, since the fragment's onAttach does nothing when the permission is already held. But the permission can be granted between checks, and the requestPermission path calls init directly in that case. If a second AnalyticsCyroza is ever built, the static reference moves to it. That is probably fine, since the plugin is most likely created once per process.

Besides the logic, several comments have to change so they do not become false. The header now says events are held until the platform is ready. The comment on initSDK no longer claims that no state is stored. logEvent's comment loses the "other ids are ignored" sentence, which moves to the new dispatch method where the three-way branch now lives. The new fields get comments explaining the lock and the ordering. The imports gain ArrayList and List.

A test should pin down the following. Before the init callback, completed_login and tutorial_step reach no analytics manager and a heartbeat is dropped. After code 0, the held events go out in logged order with the values from logging time, even if the caller's map was changed afterwards. After a non-zero code nothing is flushed. Once ready, events pass straight through. The init success and failure log lines keep their wording.

@@ -5,7 +5,8 @@
  * MyFragment added to the host activity drives that request: its result callback either
  * initialises the platform, asks once more, or shows a retry/cancel dialog. logEvent turns three
  * event ids into user or BI reports, caching the game user and server ids from a login so
- * heartbeat reports can reuse them.
+ * heartbeat reports can reuse them. Until an init callback reports success, login and tutorial
+ * events are held and then sent in their original order; heartbeats in that window are dropped.
  */
 package com.peltetra.framework;
 
@@ -28,12 +29,38 @@
 import com.cyroza.manager.AnalyticsManager;
 import com.peltetra.framework.java.RSDK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsCyroza implements InterfaceAnalytics{
     private static final String LOG_TAG = "AnalyticsCyroza";
     private Context mContext;
+    /**
+     * False until a PTPlatform.init callback reports code 0, then true for good. Guarded by this
+     * object's lock together with mPendingEvents.
+     */
     private Boolean  mIsInit;
+    /**
+     * Login and tutorial events logged while mIsInit is false, in arrival order. Each holds its
+     * own copy of the caller's map so later changes by the caller do not alter what is sent.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * The most recently constructed instance. Init callbacks, including the ones started by
+     * MyFragment, report success through it because the fragment keeps no reference to this class.
+     */
+    private static AnalyticsCyroza sInstance;
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Hashtable<String, String> paramMap;
+
+        PendingEvent(String eventId, Hashtable<String, String> paramMap) {
+            this.eventId = eventId;
+            this.paramMap = paramMap;
+        }
+    }
     /**
      * Set only by a completed_login event and null before one; heartBeat sends it together with
      * mServerId.
@@ -48,6 +75,10 @@
     public AnalyticsCyroza(Context  context) {
         Log.d(LOG_TAG, "AnalyticsCyroza() ivoked!");
         mContext = context;
+        mIsInit = false;
+        // Set before any PTPlatform.init call so that a callback arriving right away still finds
+        // this instance and releases held events.
+        sInstance = this;
 
         int version = mContext.getApplicationInfo().targetSdkVersion;
         Log.d(LOG_TAG, "target sdk version ==== " + version);
@@ -86,21 +117,44 @@
      * 执行 SDK 初始化操作
      */
     private void initSDK() {
-        // The callback only logs: code 0 as success, any other code as failure. No init state is
-        // stored in this class.
-        PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
+        PTPlatform.init(mContext, newInitCallback());
+    }
+
+    /**
+     * Builds the callback handed to PTPlatform.init on every initialisation path. Code 0 is logged
+     * as success and marks the platform ready, releasing held events; any other code is logged as
+     * failure and keeps them held.
+     */
+    private static PTPlatform.PlatformInitCompleteCallback newInitCallback() {
+        return new PTPlatform.PlatformInitCompleteCallback() {
             @Override
             public void onPlatformInitComplete(int code) {
                 switch (code) {
                     case 0:
                         Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                        AnalyticsCyroza owner = sInstance;
+                        if (owner != null) {
+                            owner.onPlatformReady();
+                        }
                         break;
                     default:
                         Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
                         break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the platform ready and sends the held events in the order they were logged. Runs under
+     * the same lock as the check in logEvent, so no live event overtakes a held one.
+     */
+    private synchronized void onPlatformReady() {
+        mIsInit = true;
+        for (PendingEvent pending : mPendingEvents) {
+            dispatchEvent(pending.eventId, pending.paramMap);
+        }
+        mPendingEvents.clear();
     }
 
     private void setActivityCallback(){
@@ -202,8 +256,29 @@
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         Log.d(LOG_TAG, "logEvent( " + eventId + ", " + paramMap + " ) invoked!");
         // eventId must be non-null because equals is called on it. For completed_login and
-        // tutorial_step paramMap must be non-null too. Ids other than the three checked here are
-        // ignored.
+        // tutorial_step paramMap must be non-null too.
+        synchronized (this) {
+            if (!mIsInit) {
+                // The platform is not initialised yet, for instance while the permission request
+                // is still open. Login and tutorial events are kept in order for later; a
+                // heartbeat is dropped because replaying it later would misstate when the game
+                // was alive. Other ids are ignored, as they are once the platform is ready.
+                if (eventId.equals("completed_login") || eventId.equals("tutorial_step")) {
+                    mPendingEvents.add(new PendingEvent(eventId, new Hashtable<String, String>(paramMap)));
+                    Log.d(LOG_TAG, "platform not ready, holding " + eventId);
+                } else if (eventId.equals("heartbeat")) {
+                    Log.d(LOG_TAG, "platform not ready, dropping heartbeat");
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventId, paramMap);
+    }
+
+    /**
+     * Sends one event to PTPlatform. Ids other than the three checked here are ignored.
+     */
+    private void dispatchEvent(String eventId, Hashtable<String, String> paramMap) {
         if (eventId.equals("completed_login")) {
         	// These two ids are cached so later heartbeat events, which read nothing from
         	// paramMap, can report the same user and server.
@@ -349,19 +424,7 @@
                     // An empty grantResults array is treated the same as a denial.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //AnalyticspttrackSDK init
-                        PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
-                            @Override
-                            public void onPlatformInitComplete(int code) {
-                                switch (code) {
-                                    case 0:
-                                        Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
-                                        break;
-                                    default:
-                                        Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
-                                        break;
-                                }
-                            }
-                        });
+                        PTPlatform.init(getActivity(), newInitCallback());
                     } else {
                         // Permission Denied
                         if (mFlage < 1) {
@@ -412,19 +475,7 @@
                 this.requestPermissions(permisson, 723);    //申请权限，723是自己的定义的一个标志
             } else {
                 //AnalyticspttrackSDK init
-                PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
-                    @Override
-                    public void onPlatformInitComplete(int code) {
-                        switch (code) {
-                            case 0:
-                                Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
-                                break;
-                            default:
-                                Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
-                                break;
-                        }
-                    }
-                });
+                PTPlatform.init(getActivity(), newInitCallback());
             }
         }
     }
